The favorites table holds several media types side by side, but a caller cannot list just one kind. Passing a type with no media ID to the two-argument select quietly returns every row of every type. We want a way to list all favorites of a single type, still newest first. Screens that show one kind of favorite should not have to filter the whole table themselves.

Today `select(type, mediaID)` builds one of two statements. If both arguments are non-null, it filters on `media_type` and `media_id`. Otherwise it falls back to `select * from fs_favorite order by create_tm desc;`, the whole table. So a type given on its own is thrown away. `select("x", null)` gives the same rows as `select()`. The comment above the branch even calls this out as expected behaviour. The DAO already knows the type column well: `exist`, `delete` and two of the three `update` variants filter on it. Reading is the only place where "everything of one type" cannot be asked for.

I want to keep the change inside the existing select rather than copy its loop. The cursor-to-entity mapping covers seventeen columns. A second copy of it would drift the first time a column is added. So I add a middle branch. When `type` is non-null and `mediaID` is null, the SQL becomes `select * from fs_favorite where media_type=` + `quote(type)` + ` order by create_tm desc;`. It uses `quote` the same way the full filter does, and it keeps the same ordering. Beside it I add a one-argument `select(String type)` that delegates with a null media ID, just as `select()` delegates with two nulls. Callers get a name that says what it does, and the no-argument form keeps its path. I considered a separate `selectByType` that writes its own SQL. It would need either the duplicated mapping loop or a shared helper, which is a larger reshuffle than this small gap calls for.

Edge cases need care. `select()` still passes two nulls, so it still reaches the unfiltered branch and returns every row, as now. The case where `type` is null and `mediaID` is non-null also stays unfiltered. A media ID without its type is ambiguous here, because rows are keyed by the pair. I leave that behaviour alone and only take over the type-only case. The one behaviour that changes on purpose is `select(t, null)` with a non-null `t`. It used to return all rows and will now return only rows whose `media_type` equals `t`. The branch comment is false once this lands, so I rewrite it to describe all three cases. I also need to check that no existing caller depends on the old "type is ignored" result. The known callers of this DAO use `select()` with no arguments, which is unaffected.

As an example, take a table with two rows: one of the MEDIA type created at 2000 and one of the VIDEO type created at 1000. Today `select(FSDbType.MediaType.VIDEO.getName(), null)` returns both rows, the MEDIA row first. After the change, it returns only the VIDEO row. `select()` still returns both, in the order 2000 then 1000. `select(null, "42")` still returns both, as before.

A test should insert rows of two types with distinct `create_tm` values. It should then assert three things. First, `select(type)` returns only that type, newest first. Second, `select()` still returns all rows. Third, `select(type, mediaID)` still narrows down to the single matching pair.

@@ -339,6 +339,17 @@
 	}
 	
 	/**
+	 * Get all data of one type
+	 * @param type media type; null returns all data, as select() does
+	 * @return data
+	 * @throws FSDbException
+	 */
+	public List<FSDbFavoriteEntity> select(String type) throws FSDbException{
+		// A null media ID takes the type-only branch of select(type, mediaID).
+		return select(type, null);
+	}
+	
+	/**
 	 * According to the type and ID search data
 	 * @param type
 	 * @param mediaID
@@ -350,12 +361,17 @@
 		try {
 			List<FSDbFavoriteEntity> datas = new ArrayList<FSDbFavoriteEntity>();
 			String sql;
-			// Both arguments must be non-null for filtering. If either is null, as in select("x",
-			// null), every row is returned. Either way, rows come newest first by create_tm.
+			// With both arguments, rows are filtered on type and ID. With only a type, as in
+			// select("x", null), every row of that type is returned. If type is null, every row
+			// is returned. In all cases, rows come newest first by create_tm.
 			if(type != null && mediaID != null){
 				sql = "select * from fs_favorite " +
 					"where media_type=" + quote(type) + " and " +
 					"media_id=" + quote(mediaID) + " " + 
+					"order by create_tm desc;";
+			} else if(type != null){
+				sql = "select * from fs_favorite " +
+					"where media_type=" + quote(type) + " " +
 					"order by create_tm desc;";
 			} else {
 				sql = "select * from fs_favorite " +
